Every section in the flat list always gets a header row, even when it has no items. For a list such as a gift grid whose categories can be empty, this leaves bare titles with nothing under them. Subclasses should be able to choose that a section with no items shows no header and takes no rows at all. Sections that do have items must keep their headers and positions as they are. The default must stay exactly as it is today, so existing adapters see no change unless they opt in.

Today the row layout is fixed at one header plus the item count for every section. In getCount the total grows by `1 + getCachedItemCount(i)` for each section. The walks in isHeader, getSectionForPosition and getPositionInSection all step posCount forward by the same `1 + itemsInSection`. A section whose getItemCountInSection returns 0 therefore still takes exactly one row, its header. Nothing in the class lets a subclass suppress that row, and because getCount, isHeader and getSectionForPosition are final a subclass cannot work around it. The only escape would be to leave empty sections out of getSectionCount, which forces every subclass to renumber its sections by hand.

The fix I want is a single overridable switch that decides whether an empty section keeps its header row. It defaults to showing the header, which is today's behaviour. I also want one private helper that returns how many flat rows a section takes. That is 1 plus its item count normally, and 0 for an empty section when the switch is off. If every place that currently writes `1 + items` asks this helper instead, the four walks cannot disagree about where a section starts. That matters more than anything else here. If getCount dropped the empty headers but getSectionForPosition did not, positions would silently map to the wrong sections.

I considered filtering inside getSectionCount, mapping the visible section indexes onto the real ones. That would hand subclasses renumbered section indexes in getSectionItem, getItemView and getHeaderView. It would also need a second lookup table. Keeping the real section index and only letting a hidden section take zero rows is simpler, and the section numbers passed back to the subclass stay its own.

In getSectionForPosition and getPositionInSection a zero-row section falls out on its own. The check `position < posCount && position >= sectionStartPostion` describes an empty range when posCount does not move, so no position can match it. I only have to swap the item count for the row count there. In getPositionInSection, `position - sectionStartPostion - 1` stays correct for visible sections because each of them still starts with its header.

isHeader needs more care. It checks `position == posCount` at the top of each iteration before stepping forward. With a zero-row section, posCount at that section equals the start of the next visible section. For a position inside the list the answer would still come out right, because that row really is the next section's header. But suppose trailing sections are hidden. Then position equal to the total count would match and be reported as a header, where today the loop runs out and returns false. So I skip zero-row sections outright before the comparison. isHeader then only tests the starts of sections that actually have rows.

Take three sections holding 2, 0 and 3 items. Under the present lines they take 3, 1 and 4 rows, so getCount is 8 and the sections start at 0, 3 and 4. Position 3 is the header of section 1 and position 4 is the header of section 2. With the switch off they take 3, 0 and 4 rows, so getCount is 7 and the visible starts are 0 and 3. isHeader(3) is true, getSectionForPosition(3) is 2 and getPositionInSection(3) is -1. Position 4 is not a header: it is section 2, item 0, since 4 - 3 - 1 is 0. With the switch on, the default, every number is the same as today.

Now the edge cases. If every section is empty and the switch is off, getCount is 0. The walks then find nothing and fall back to their existing 0 results for out-of-range positions. A section with items is never affected. getItemViewType and getView do not need to change, because they route through isHeader and the two lookups. A header row still reports positionInSection -1 to getItem, exactly as before.

The switch is read while the caches are built, and cachedTotalCount and the position caches are only cleared by the two notify methods. A subclass that changes its answer at run time has to call notifyDataSetChanged afterwards, like any other data change. I say this in the new method's comment. The existing GiftGridAdapter does not override the switch and already calls notifyDataSetChanged, so it keeps today's layout.

Some comments need mending. The file's opening comment says each section takes a header row followed by its items, which is no longer unconditionally true. The Chinese comment in getCount, which says the header always counts as one row, moves into the helper, where it still holds for visible sections. The worked examples in getCount and isHeader use sections of 2 and 3 items and remain accurate.

A test should build an adapter with counts 2, 0 and 3 and pin down both settings. With the switch on it should check getCount 8 and isHeader true at 0, 3 and 4. With it off it should check getCount 7, isHeader true only at 0 and 3, getSectionForPosition(3) equal to 2, and getPositionInSection of 3 and 4 equal to -1 and 0. It should also cover all sections empty, and an empty last section with isHeader at the total count returning false.

@@ -1,6 +1,7 @@
 /*
  * Turns sections into one flat adapter in which each section takes a header row followed by its
- * items. Subclasses supply per-section counts, items and views. The final getCount, getItem,
+ * items; a subclass may choose that a section with no items takes no rows at all, header included.
+ * Subclasses supply per-section counts, items and views. The final getCount, getItem,
  * getItemId, getItemViewType and getView turn each flat position into a section index and an index
  * within that section, then call those methods. Counts and lookups are cached lazily and only
  * cleared by the two notify methods, so every data change must go through one of them.
@@ -85,6 +86,17 @@
 		return 1;
 	}
 
+	/**
+	 * Whether a section whose getItemCountInSection is 0 still shows its header row. Return false
+	 * to drop such sections from the flat list entirely; their section indexes are simply skipped.
+	 * The answer is read while the caches are built, so a change must be followed by
+	 * notifyDataSetChanged.
+	 */
+	public boolean isEmptySectionHeaderShown()
+	{
+		return true;
+	}
+
 	public int getSectionItemViewType(int section, int position)
 	{
 		return itemViewType;
@@ -107,12 +119,26 @@
 			int sectionCount = getCachedSectionCount();
 			for (int i = 0; i < sectionCount; i++)
 			{
-				// 分区标题也算一项，所以要加1
-				total = total + 1 + getCachedItemCount(i);
+				total = total + getCachedRowCount(i);
 			}
 			cachedTotalCount = total;
 		}
 		return cachedTotalCount;
+	}
+
+	/**
+	 * Number of flat rows a section takes: its header plus its items, or 0 for an empty section
+	 * whose header is hidden.
+	 */
+	private int getCachedRowCount(int section)
+	{
+		int itemCount = getCachedItemCount(section);
+		if (itemCount == 0 && !isEmptySectionHeaderShown())
+		{
+			return 0;
+		}
+		// 分区标题也算一项，所以要加1
+		return 1 + itemCount;
 	}
 
 	private int getCachedSectionCount()
@@ -169,6 +195,12 @@
 		int sectionCount = getCachedSectionCount();
 		for (int i = 0; i < sectionCount; i++)
 		{
+			int rowsInSection = getCachedRowCount(i);
+			if (rowsInSection == 0)
+			{
+				// A hidden empty section takes no rows, so it has no header to match.
+				continue;
+			}
 			if (position == posCount)
 			{
 				result = true;
@@ -182,7 +214,7 @@
 			else
 			{
 				// 下一个分区：header占一项，再加上该分区的元素数
-				posCount = posCount + 1 + getCachedItemCount(i);
+				posCount = posCount + rowsInSection;
 			}
 		}
 
@@ -205,11 +237,11 @@
 			int sectionCount = getCachedSectionCount();
 			for (int i = 0; i < sectionCount; i++)
 			{
-				int itemsInSection = getCachedItemCount(i);
+				int rowsInSection = getCachedRowCount(i);
 				int sectionStartPostion = posCount;
 				// Rows from sectionStartPostion to posCount-1 belong to section i; with 2 and 3
-				// items, section 1 spans rows 3 to 6.
-				posCount = posCount + 1 + itemsInSection;
+				// items, section 1 spans rows 3 to 6. A hidden empty section spans no rows.
+				posCount = posCount + rowsInSection;
 
 				// 是否在这个分区内（包括header）
 				if (position < posCount && position >= sectionStartPostion)
@@ -240,9 +272,9 @@
 			int sectionCount = getCachedSectionCount();
 			for (int i = 0; i < sectionCount; i++)
 			{
-				int itemsInSection = getCachedItemCount(i);
+				int rowsInSection = getCachedRowCount(i);
 				int sectionStartPostion = posCount;
-				posCount = posCount + 1 + itemsInSection;
+				posCount = posCount + rowsInSection;
 
 				// 是否在这个分区内
 				if (position < posCount && position >= sectionStartPostion)
